When a screen asks for the device location and no usable fix arrives, it never finds out. Error results end the request silently, and other unusable results keep the client polling every second without end. A location request should give up after a bounded number of unusable results, and the screen should be told whenever a request ends without a fix. Starting a new request should end the one before it.

The listener sorts each result into three groups. A TypeServerError or 505 result stops the client and returns, with a comment admitting that no hook is called. A network or GPS fix is saved, the client is stopped and onLocationReceived runs on the UI thread. Anything else falls through, and the client keeps going, with another callback after the 1000 ms span. So a screen hears about success only. On a device that never gets a fix, the request runs until something else stops it, and a "locating" text has nothing to replace it.

I want one ending for every request that fails: stop the client, then call an empty hook on the UI thread with the last type, which a screen can override. The existing onLocationFailed(int) looks like the natural candidate, but SelectCountyActivity and SearchSchoolHDActivity call it with a Color.rgb value, so their versions probably treat the argument as a colour. Feeding 505 into that could paint text with a fully transparent colour. A separate hook, onLocationGivenUp, avoids that and does nothing on screens that ignore it.

For the bound I count unusable results and do not start a timer, because the callbacks already arrive at a steady pace and a timer would need its own cancelling. Thirty results is roughly half a minute, which leaves a slow GPS start a fair chance. The cost is that a screen left open longer no longer picks up a late fix by itself and has to call startLocation again. The count lives in the receiver, and startLocation creates a fresh receiver, so each request gets its full allowance. Since stopLocation only reaches the newest client, a forgotten earlier client could otherwise spend its own count and stop the newer one, so startLocation first stops whatever is running. stopLocation already copes with there being no client.

Take a single result of type 505. Today the client stops and the screen hears nothing; afterwards the client still stops and onLocationGivenUp receives 505. Take type 63 arriving again and again. Today the thirtieth result is treated like the first and polling goes on; afterwards the first 29 leave the client running, and the thirtieth stops it and passes 63 to the hook. If a GPS fix comes after 29 misses, it is still saved and reported as now. A null location returns before any of this and is not counted.

I compare with equality, so a straggler delivered after the thirtieth miss does not announce the failure twice. A test should drive the receiver with 29 and then 30 unusable results and check that the hook fires only on the last, exactly once. It should also check that 505 fires it immediately, that a fix on the thirtieth result reaches onLocationReceived alone, and that a second startLocation begins counting from zero.

@@ -200,8 +200,12 @@
 
 
     protected void startLocation() {
-        // A new client is created on each call and the listener is registered on it; stopLocation
-        // only reaches the newest client held in locationClient.
+        // stopLocation only reaches the client held in locationClient, so an earlier run is ended
+        // before its client is replaced.
+        stopLocation();
+        // A new client and a new listener are created on each call, so every run counts its
+        // unusable results from zero.
+        locationListener = new LocationReceiver();
         locationClient = new LocationClient(getApplicationContext());
         if (locationClient != null) {
             locationClient.registerLocationListener(locationListener);
@@ -275,7 +279,35 @@
     }
 
 
+    /**
+     * Ends the current run without a fix and reports it to onLocationGivenUp on the UI thread.
+     */
+    private void giveUpLocation(final int lastType) {
+        stopLocation();
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                onLocationGivenUp(lastType);
+            }
+        });
+    }
+
+    /**
+     * Empty hook, called on the UI thread when a location run ends without a usable fix; lastType
+     * is the location type of the last result.
+     */
+    protected void onLocationGivenUp(int lastType) {
+
+    }
+
     public class LocationReceiver implements BDLocationListener {
+
+        /**
+         * Unusable results after which a run is given up, about 30 seconds at the 1000 ms scan span.
+         */
+        private static final int MAX_UNUSABLE_RESULTS = 30;
+        private int unusableResults = 0;
 
         @Override
         public void onReceiveLocation(final BDLocation location) {
@@ -290,14 +322,14 @@
 
             LogUtils.e("locationss", "mLockType======>" + locationType);
 
-            // On TypeServerError or type 505 the client is stopped and no hook is called.
+            // On TypeServerError or type 505 the run is given up at once.
             if (locationType == BDLocation.TypeServerError || locationType == 505) {
-                stopLocation();
+                giveUpLocation(locationType);
                 return;
             }
 
             // Only network or GPS fixes are kept; other types leave the client running, so another
-            // callback follows after the 1000 ms scan span.
+            // callback follows after the 1000 ms scan span, until MAX_UNUSABLE_RESULTS is reached.
             if (location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeGpsLocation) {
                 UserBaseNoLoginAct.this.location = location;
 
@@ -319,6 +351,8 @@
                         onLocationReceived(location);
                     }
                 });
+            } else if (++unusableResults == MAX_UNUSABLE_RESULTS) {
+                giveUpLocation(locationType);
             }
 
 
